The seller-type panel closes itself on every choice, but the screen hosting it never learns what happened. It cannot tell whether a business type was picked, "just see" was chosen, or the user went to the old login. It also cannot react, for example by refreshing or finishing its own flow. There is also no way out of the panel short of choosing: the back key bypasses it entirely. Hosts need to be told how the panel was closed. Hosts that want it should be able to let the back key close the panel without saving a choice. Existing hosts must keep today's behaviour.

Today every click on a choice goes through onClick. For the four business types and "just see" it calls selectTab, which calls removeSelf and then writes the integer code to preferences through setSellerChooseType. The four business cases then call PluginWorkHelper.go2SellerQualityMatch with a type string. The old-login case calls removeSelf directly and then opens SMS verification. In every path the panel detaches itself, and the only traces it leaves are a preference value and an analytics event. Whoever added the panel to its parent gets no signal at all.

That is the real gap. The panel owns its own dismissal, so the host cannot know when it disappeared or why. A host that shows the panel over some other content might want to refresh once a type is saved. It might want to move on after "just see", or remember that the user chose to log in. Today it would have to poll preferences or watch its child list, and neither tells it about every choice. The old-login path saves nothing, so preferences cannot even distinguish it from the panel never having been shown.

The second gap is the back key. The panel is a plain FrameLayout sitting in a parent. It is not focusable, so key events never reach it, and back goes to the activity. For a choice overlay that is awkward. The user has no way to close the panel without committing to one of the options, or without leaving the whole screen.

I want a listener interface nested in the class, set through a public setter. It has three callbacks: one for a saved seller type, one for the old-login choice, and one for a cancellation where nothing was saved. I considered a single callback carrying an int, with some sentinel for old login and cancel. But those two cases save nothing and mean something quite different from a type. Overloading the integer codes would blur the meaning of the values stored in preferences. Three explicit methods keep that boundary clear.

For the seller-type callback the host needs to compare the value it receives. The codes MARKET_TAB through JUST_SEE_TAB are private today. I make them public without changing their names or values. Widening visibility is compatible with anything that compiles now, and the values 1 to 5 that go into preferences stay exactly as they are. The Javadoc above them currently says they are what selectTab writes to preferences. I extend it to say the listener receives the same codes.

The natural single place to notify for the five saving choices is selectTab itself, right after setSellerChooseType. That keeps one notification point instead of five. It also gives a firm ordering guarantee: the panel is already detached and the value is already saved when the host hears about it. For the four business types that is before go2SellerQualityMatch runs, because onClick calls selectTab first. The comment in the market case that says selectTab detaches and saves before navigation needs to mention the notification too. The "just see" comment should also say the listener still hears about it even though no page opens. The old-login case does not go through selectTab, so it notifies on its own between removeSelf and goes2SmsVerification. That matches the same rule: detached first, callback next, navigation last.

For the back key I add a cancelable mode, off by default. If I made back always close the panel, existing hosts would suddenly see back consumed by the panel instead of reaching the activity. Nobody asked for that, so it stays opt-in. When a host turns it on, the panel has to become focusable, including in touch mode, because key events are dispatched along the focus path. It then requests focus right away if it already has a parent, and again in onAttachedToWindow for hosts that configure it before adding it. Turning the mode off clears focusability again, so the view returns to its present state.

The key handling overrides dispatchKeyEvent rather than onKeyDown. A focused child TextView would otherwise see the event first. A ViewGroup's dispatchKeyEvent sits on the path to any focused descendant, so it catches back regardless of which child holds focus. When cancelable and the key is KEYCODE_BACK, I consume both the down and up events, so the activity does not also treat it as back. I close on ACTION_UP when the event is not canceled, which matches how the platform itself handles back. Every other key falls through to super unchanged.

Closing without a choice goes through a public cancel method, so a host can also dismiss the panel programmatically and get the same callback. It only acts when the parent is a ViewGroup, the same condition removeSelf uses. That way onCancelled never fires for a panel that was not actually removed, and a second call after detaching does nothing. removeSelf keeps its current contract and stays silent. Hosts that already call it to hide the panel should not start receiving cancellation callbacks they never asked for. Its Javadoc stays true as written.

Now some example traces. Suppose a host registers a listener and the user taps the supermarket entry. Today the event "supermarket" is tracked, the panel detaches, 2 is saved, and go2SellerQualityMatch("supermarket") runs; the host learns nothing. With the change the same four things happen in the same order. In addition, onSellerTypeChosen(2) is called between saving and navigating, and the host can compare it with SUPERMARKET_TAB. Now suppose the host made the panel cancelable and the user presses back. Today the activity handles back, since the panel never sees the key. With the change the down event is swallowed, the up event calls cancel, and the panel detaches. Nothing is written to preferences and onCancelled is called. If the host never calls setCancelable, back behaves exactly as before, because cancelable is false and dispatchKeyEvent goes straight to super.

There are a few edge cases. With no listener registered every notification is skipped by a null check, so hosts that never opt in see no change. Passing null to the setter clears a listener. A fast second tap is still filtered by XClickUtil before the switch, and after the first tap the panel is detached anyway, so a listener cannot be told twice for one selection. A back press arriving after a selection cannot reach a detached view. The class comment at the top describes the whole behaviour of the panel, so it gains a sentence about the listener and the cancelable back key.

The only new import is KeyEvent; everything else uses the View and ViewGroup APIs already in play. Nothing about analytics changes: I do not add an event for cancellation. The strings passed to trackEvent and go2SellerQualityMatch are exactly what they are today, since a server may depend on them.

A test should pin down that each of the four business entries produces onSellerTypeChosen with codes 1 to 4 in that order, and that just see produces 5. In each case the panel must already be detached when the callback runs. Old login should produce only onOldLoginChosen, with nothing saved. With cancelable off, back should return whatever super returns and leave the panel attached. With it on, a back down plus up should detach the panel and call onCancelled once, and a canceled up event should leave it attached. Calling cancel on an already detached panel should call nothing.

@@ -4,13 +4,15 @@
  * quality-match page with a matching type string. "Just see" saves its value without navigating.
  * The old-login button removes the panel and opens SMS verification, and it is hidden while the
  * user is logged in. Drawing errors from children are caught and logged instead of crashing the
- * frame.
+ * frame. A host can register a listener to learn which choice closed the panel, and can make the
+ * panel cancelable so that the back key closes it without saving anything.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,19 +32,37 @@
 
 public class QualityMatchSellerEntryView extends FrameLayout implements View.OnClickListener {
     /**
-     * These integer codes are what selectTab writes to preferences through setSellerChooseType.
-     */
-    private static final int MARKET_TAB = 1; //商家类型（批发市场）
-    private static final int SUPERMARKET_TAB = 2;//  商家类型（商超）
-    private static final int FACTORY_TAB = 3;//      商家类型（工厂）
-    private static final int EXPORT_TAB = 4;//       商家类型（外贸）
-    private static final int JUST_SEE_TAB = 5;//     我自己看看
+     * These integer codes are what selectTab writes to preferences through setSellerChooseType,
+     * and what a registered OnSellerChooseListener receives in onSellerTypeChosen.
+     */
+    public static final int MARKET_TAB = 1; //商家类型（批发市场）
+    public static final int SUPERMARKET_TAB = 2;//  商家类型（商超）
+    public static final int FACTORY_TAB = 3;//      商家类型（工厂）
+    public static final int EXPORT_TAB = 4;//       商家类型（外贸）
+    public static final int JUST_SEE_TAB = 5;//     我自己看看
     private TextView marketText;
     private TextView supermarketText;
     private TextView factoryText;
     private TextView outingText;
     private TextView justSeeText;
     private TextView oldLoginText;
+    private OnSellerChooseListener chooseListener;
+    private boolean cancelable;
+
+    /**
+     * Tells the host how the panel was closed. Every callback runs after the panel is detached and
+     * before any page is opened.
+     */
+    public interface OnSellerChooseListener {
+        /** A seller type or JUST_SEE_TAB was chosen and is already saved to preferences. */
+        void onSellerTypeChosen(int sellerType);
+
+        /** The old-login button was chosen; the SMS verification screen opens next. */
+        void onOldLoginChosen();
+
+        /** The panel was closed by the back key or by cancel(), with nothing saved. */
+        void onCancelled();
+    }
 
     public QualityMatchSellerEntryView(Context context) {
         super(context);
@@ -73,7 +93,8 @@
         switch (v.getId()) {
             case R.id.tv_wholesellmarket:
                 StatServiceUtil.trackEvent("quality_match_seller_entry", "select", "market");
-                // selectTab detaches the panel and saves the type before navigation starts.
+                // selectTab detaches the panel, saves the type and notifies the listener before
+                // navigation starts.
                 selectTab(MARKET_TAB);
                 PluginWorkHelper.go2SellerQualityMatch("market");
                 break;
@@ -94,14 +115,18 @@
                 break;
             case R.id.tv_just_see:
                 StatServiceUtil.trackEvent("quality_match_seller_entry", "select", "justsee");
-                // Saves JUST_SEE_TAB and closes the panel but opens no page.
+                // Saves JUST_SEE_TAB and closes the panel but opens no page. The listener is still
+                // told about the choice.
                 selectTab(JUST_SEE_TAB);
                 break;
             case R.id.tv_old_login:
                 StatServiceUtil.trackEvent("quality_match_seller_entry", "select", "oldlogin");
-                // No seller type is saved on this path. The panel is removed before the SMS
-                // verification screen opens.
+                // No seller type is saved on this path. The panel is removed and the listener is
+                // told before the SMS verification screen opens.
                 removeSelf();
+                if (chooseListener != null) {
+                    chooseListener.onOldLoginChosen();
+                }
                 //跳转到登录界面
                 PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", getContext());
                 break;
@@ -147,9 +172,36 @@
         }
     }
 
+    /**
+     * Registers the listener told about the choice that closes the panel. Passing null removes it.
+     */
+    public void setOnSellerChooseListener(OnSellerChooseListener listener) {
+        chooseListener = listener;
+    }
+
+    /**
+     * Makes the back key close the panel without saving a choice. The panel is not cancelable by
+     * default, so the back key keeps reaching the activity unless a host turns this on.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setFocusable(cancelable);
+        setFocusableInTouchMode(cancelable);
+        if (cancelable && getParent() != null) {
+            requestFocus();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     private void selectTab(int tab) {
         removeSelf();
         YmtMainPrefrences.getSharedInstance().setSellerChooseType(tab);
+        if (chooseListener != null) {
+            chooseListener.onSellerTypeChosen(tab);
+        }
     }
 
     /**
@@ -160,6 +212,42 @@
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /**
+     * Closes the panel without saving a seller type and tells the listener. Does nothing when the
+     * panel is already detached, so the listener hears onCancelled at most once per attachment.
+     */
+    public void cancel() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        removeSelf();
+        if (chooseListener != null) {
+            chooseListener.onCancelled();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cancelable panel takes focus so that the back key is dispatched through it.
+        if (cancelable) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both the down and the up event are consumed so the activity does not also handle
+            // back; the panel closes on the up event, like the platform's own back handling.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
